Upgrading the database from version 12 resets sync dates and fires transaction and gas station requests from inside the upgrade. It does this before the new schema is committed and before the transaction rows are cleared. The transactions request even goes out before its sync date is reset. If a later step fails and the upgrade rolls back, the dates have still been reset and the requests already sent.

These actions should run only once the upgrade has succeeded, each at most once. Callers such as tests also need a way to open the database without triggering server requests.

Today onUpgrade walks from oldVersion up to newVersion and calls one step per version. Only the step starting at version 12, upgradeFrom12ToVersion13, reaches outside the database. It deletes the gas station rows, calls SyncDateFacade.resetSyncGasStationsDate() and then NetworkRequester.getTransactions(WogApp.get()). After that it adds the three transaction columns, deletes the transaction rows, and calls resetSyncTransactionsDate(), resetSyncGasStationsDate() a second time, and getGasStations(WogApp.get()).

All of that happens while SQLiteOpenHelper is still inside the transaction it opens around onUpgrade. That transaction is committed only after every step returns.

This causes three problems. First, the side effects are not covered by the transaction. Take a device at version 12 opened at version 15. If the step from 13 or 14 throws, for instance because an OFFER column already exists, SQLite rolls the schema back to 12. The sync dates have still been reset and both requests already issued. On the next launch the whole thing repeats.

Second, getTransactions is called before the transaction columns exist and before the transaction rows are deleted. It is also called before resetSyncTransactionsDate. So the request probably carries the old sync date, if NetworkRequester reads the stored date when it builds the request. It may also come back while the table is still in its old shape.

Third, the gas station date is reset twice within the same step, which is harmless but shows that nothing collects these actions.

There is also no way to open the helper without it talking to the server. The app builds the helper with `this` as the context. A test builds one on a "v14.db" file with the same three-argument constructor. Any test fixture at version 12 or lower would send real requests through WogApp.get() as a side effect of getWritableDatabase().

I want the steps to only record what must happen afterwards, and the actions to run once the upgrade has been committed. SQLiteOpenHelper already provides the right moment: onOpen is invoked after onUpgrade returns and after the version is set and the transaction ended successfully. If onUpgrade throws, onOpen is never reached.

So I add two boolean fields, pendingResetGasStationsSync and pendingResetTransactionsSync, which the step sets instead of calling SyncDateFacade and NetworkRequester. I override onOpen to call super.onOpen(db) and then a private runPendingSync(). runPendingSync copies the flags, clears them, and resets the transactions date and then the gas stations date for whichever flags were set. Only after that does it issue getTransactions and getGasStations for those same flags. Every reset now happens before the request that depends on it, and each action runs at most once however many steps ask for it.

I considered moving the calls to the end of the loop in onUpgrade instead. That fixes the ordering and the duplicate reset but not the rollback problem, because the loop still runs inside the uncommitted transaction. I also considered dropping the requests entirely and letting the normal sync pick up the reset dates. That would change when data reappears after an upgrade, so by default the requests stay.

For the option, I keep the existing three-argument constructor and have it delegate to a new four-argument one with refreshFromServerAfterUpgrade set to true. Existing callers therefore behave as before, apart from the timing. Passing false still resets the sync dates, because the rows they describe were deleted and must be refetched by the regular sync. Only the two network requests are skipped, with a Logger.d line noting it. The flag is final since it describes the helper, not an individual open.

Comments need to follow. The header says the version 12 step "resets sync dates through SyncDateFacade and issues requests through NetworkRequester", which will no longer be literally true. It should say the step records them and onOpen performs them after commit, unless the refresh is switched off.

The comment before the gas station delete says the sync date is reset. That stays true in effect, but I add a line saying it happens in onOpen. The comment about the request being issued from inside the upgrade goes away with the call. The comment before the transaction delete, which promises a gas station request right there, is rewritten to describe the marking.

Some edge cases. onOpen runs on every open, not just after upgrades, but the flags are false unless a step set them, so an ordinary open does nothing extra. A fresh install goes through onCreate, not onUpgrade, so no flags are set. This matches today, where a new database triggers no requests from the helper. If the upgrade throws, the flags stay set on the failed helper instance, but onOpen never runs on it.

runPendingSync clears the flags before acting. A second onOpen on the same instance, for example after close and reopen, therefore does not repeat the requests. Threading is unchanged: the calls happen on whatever thread calls getWritableDatabase, as they do now.

Two worked examples. A database at version 12 opened at 15 with the old constructor runs the 12, 13 and 14 steps. Today it resets the gas station date, requests transactions, later resets both dates again and requests gas stations, all before commit. With the new lines the three steps only alter and delete and set both flags. After commit, onOpen resets the transactions date, resets the gas stations date, requests transactions and requests gas stations, each once.

The "v14.db" database opened at 15 runs only the step from 14, which sets no flags. It behaves the same under both versions and issues no requests.

A test should pin these down. Opening a version 12 file with the flag false must leave both sync dates reset and send no requests. Opening it with the default constructor must issue each request exactly once, after the transaction table has the ServerCheckId, WogGasStationId and FiscalNumber columns. An upgrade that fails in a later step must leave the stored sync dates as they were.

@@ -3,8 +3,10 @@
  * is opened with, one version at a time. onUpgrade walks every version in that range and calls the
  * step method for that version, which creates tables, adds columns with ALTER TABLE, or clears
  * rows. Column names come from the DAO Property constants, so the SQL uses the same names the DAO
- * mappings read and write. The step starting at version 12 also resets sync dates through
- * SyncDateFacade and issues requests through NetworkRequester.
+ * mappings read and write. The step starting at version 12 also records that sync dates must be
+ * reset through SyncDateFacade and data requested again through NetworkRequester; onOpen performs
+ * these once the upgraded schema has been committed, and the requests can be switched off through
+ * the four-argument constructor.
  */
 package ua.lorroto.database.dao;
 
@@ -28,8 +30,25 @@
     private static final int VERSION_USE_OFFERS = 14;
     private static final int VERSION_USE_COFFEE_TYPE = 15;
 
+    private final boolean refreshFromServerAfterUpgrade;
+
+    // Set by upgrade steps and acted on in onOpen(), after the upgraded schema is committed.
+    private boolean pendingResetGasStationsSync;
+    private boolean pendingResetTransactionsSync;
+
     public WogOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, true);
+    }
+
+    /**
+     * @param refreshFromServerAfterUpgrade whether to request transactions and gas stations from
+     *                                      the server once an upgrade that cleared them has been
+     *                                      committed; their sync dates are reset either way
+     */
+    public WogOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                         boolean refreshFromServerAfterUpgrade) {
         super(context, name, factory);
+        this.refreshFromServerAfterUpgrade = refreshFromServerAfterUpgrade;
     }
 
     @Override
@@ -64,6 +83,12 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        runPendingSync();
+    }
+
     private void upgradeFrom10ToVersion11(SQLiteDatabase db) {
         Logger.d("Upgrading schema upgradeFrom10ToVersion11()");
         GasStationDao.createTable(db, true);
@@ -89,10 +114,8 @@
         db.execSQL("ALTER TABLE 'GAS_STATION' ADD COLUMN '" +
                 GasStationDao.Properties.WogId.columnName + "' INTEGER NOT NULL DEFAULT '0';");
         db.execSQL("DELETE FROM 'GAS_STATION'");
-        SyncDateFacade.resetSyncGasStationsDate();
-        // This request is issued from inside the upgrade, using the application object returned by
-        // WogApp.get().
-        NetworkRequester.getTransactions(WogApp.get());
+        // The gas station sync date is reset in onOpen(), once this upgrade has been committed.
+        pendingResetGasStationsSync = true;
 
         // The three new text columns default to the empty string so that existing rows satisfy NOT
         // NULL; those rows are deleted right after.
@@ -102,13 +125,11 @@
                 TransactionDao.Properties.WogGasStationId.columnName + "' TEXT NOT NULL DEFAULT '';");
         db.execSQL("ALTER TABLE '" + TransactionDao.TABLENAME + "' ADD COLUMN '" +
                 TransactionDao.Properties.FiscalNumber.columnName + "' TEXT NOT NULL DEFAULT '';");
-        // After the rows are removed, both sync dates are reset and a gas station request is
-        // issued.
+        // After the rows are removed, both sync dates are marked for reset; onOpen() resets them
+        // and, unless the refresh was switched off, requests transactions and gas stations again.
         db.execSQL("DELETE FROM '" + TransactionDao.TABLENAME + "'");
-        SyncDateFacade.resetSyncTransactionsDate();
-        SyncDateFacade.resetSyncGasStationsDate();
-        NetworkRequester.getGasStations(WogApp.get());
-
+        pendingResetTransactionsSync = true;
+        pendingResetGasStationsSync = true;
     }
 
     private void upgradeFrom13ToVersion14(SQLiteDatabase db) {
@@ -133,4 +154,39 @@
         db.execSQL("ALTER TABLE '" + TransactionDao.TABLENAME + "' ADD COLUMN '" +
                 TransactionDao.Properties.CoffeeType.columnName + "' TEXT;");
     }
+
+    /**
+     * Applies what the upgrade steps recorded. Called from onOpen(), which runs only after
+     * onUpgrade() has finished and its transaction is committed, so a failed upgrade leaves the
+     * sync dates untouched and no request reads a half-upgraded schema. Each sync date is reset
+     * before its request is issued, and each action runs at most once per upgrade, however many
+     * steps asked for it.
+     */
+    private void runPendingSync() {
+        boolean resetTransactions = pendingResetTransactionsSync;
+        boolean resetGasStations = pendingResetGasStationsSync;
+        pendingResetTransactionsSync = false;
+        pendingResetGasStationsSync = false;
+
+        if (resetTransactions) {
+            SyncDateFacade.resetSyncTransactionsDate();
+        }
+        if (resetGasStations) {
+            SyncDateFacade.resetSyncGasStationsDate();
+        }
+
+        if (!refreshFromServerAfterUpgrade) {
+            if (resetTransactions || resetGasStations) {
+                Logger.d("Upgrading schema: server refresh after upgrade is switched off");
+            }
+            return;
+        }
+
+        if (resetTransactions) {
+            NetworkRequester.getTransactions(WogApp.get());
+        }
+        if (resetGasStations) {
+            NetworkRequester.getGasStations(WogApp.get());
+        }
+    }
 }
